When QQ login fails, the message passed to LoginCallback.onFailure is often unfit to show a player. A missing reply produces "o is null". A null error produces "error is null". A reply with an empty msg, or an error with no message, produces an empty string. Calling showQQLogin before initSdk does nothing, so the login button looks dead. Every failure should reach the callback with a readable message. The host app should be able to reword or translate these messages through its string resources, with sensible built-in defaults when it does not.

Today mUiListener turns library replies into LoginCallback calls, but the failure texts it passes on are mostly diagnostics. A null reply gives onFailure(-1, "o is null"). A null UiError gives onFailure(-1, "error is null"). Those strings are log wording, and a game that shows the callback's message in a toast or dialog puts them in front of a player. The only friendly text in the listener is the "登录失败" fallback in optString("msg", "登录失败").

That fallback has a gap. optString returns its fallback only when the key is absent. A reply like {"ret":100030,"msg":""} keeps the empty value, so today the callback gets onFailure(-1, "") and the player sees an empty message. The same happens in onError when the library fills errorCode but leaves errorMessage null or blank. onFailure then receives null or "", even though the comment claims the callback is never handed null.

The second gap is in showQQLogin. It is wrapped entirely in if (mTencent != null), and there is no else branch. If the host calls it before initSdk, or after initSdk failed to create an instance, the callback never fires, and a login button calling into it gives the user no feedback at all. The file header even states that showQQLogin does nothing in that case.

The file already has getStrByResName, which looks up a string through mResNames.getResourceId and the application context. Using the host's string resources is therefore the established way to get user-facing text here. But getStrByResName cannot be used as it stands for these messages. It returns "" when mContext is null, which is exactly the showQQLogin-before-init case. It also hands whatever id it gets straight to getString, so a resource the host never defined would probably give id 0 and throw Resources.NotFoundException from inside a login callback. I leave getStrByResName as it is and add a small private helper next to it. The helper takes a resource name and a default text and returns the default when mContext or mResNames is null, when the id is 0, when the lookup throws NotFoundException, or when the stored string is blank. That needs an import of android.content.res.Resources.

Could I simply replace the literals with better Chinese strings? It would fix the wording, but a host shipping in other languages could not translate them. That is the reason WitgameResources exists. With a resource plus default, hosts that define nothing get the built-in Chinese texts, matching the existing "登录失败". Hosts that define the resources get their own wording. I keep the resource names and defaults as private constants near the fields, with a comment naming them, so a host knows which strings it can define: witgame_qq_login_failed, witgame_qq_login_no_response, witgame_qq_login_error and witgame_qq_not_init.

In onComplete, the null-reply branch now reports the no-response text instead of "o is null". The JSON branch reads msg with plain optString and replaces it with the login-failed text when it is null or blank after trimming. A missing msg therefore still ends up as "登录失败" when the host defines nothing, the same as today. An empty or whitespace msg, which today passes through as is, now gets the same treatment. The ret handling, the openid and access_token reads and the success call stay untouched, and the success path never used msg.

In onError, the error code logic stays as it is: a null UiError still gives -1, otherwise errorCode. The message is taken from uiError.errorMessage when there is one. If uiError is null, or the message is null or blank, the login-error text is used. The comment above the call is rewritten to say that, because the old wording about a "fixed message" for null would no longer be accurate. The printInfo calls at the top of each listener method keep their diagnostic strings, since those go to the log and not to the player.

For showQQLogin I add an else branch to the mTencent check. It logs through printInfo and, if a callback was given, calls onFailure(-1, ...) with the not-initialised text. It deliberately does not store the callback in mLoginCallBack, because no login was started and no listener reply will follow. When initSdk never ran, mContext is null as well, since initSdk sets it before creating mTencent, so the helper falls through to the built-in default. That is why the helper must not depend on an initialised context. The valid-session branch and the login branch stay as they are. The header comment loses its claim that showQQLogin does nothing without mTencent, and gains a sentence about where the failure texts come from.

As for callers, the plugin side refers to this class only by its fully qualified name string, probably to instantiate it reflectively. The public methods initSdk, onActivityResult, showQQLogin and qqLogout keep their signatures, so that keeps working. The visible differences for a host are these: failure messages change from "o is null" and "error is null" to readable texts, blank messages are no longer passed through, and showQQLogin before initSdk now reports a failure instead of staying silent. The failure codes stay as they were, -1 or the library's errorCode.

Some edge cases for the helper. mResNames.getResourceId probably returns 0 for an unknown name, and I treat that as "use the default" rather than calling getString. If it instead throws NotFoundException, the catch covers it. A resource defined as an empty string is treated like an undefined one, so a host cannot accidentally blank the message. Trimming is only used for the blank check, and the returned text is the resource value unchanged.

A test should pin down several cases. A reply of {"ret":1,"msg":""} gives onFailure(-1, "登录失败") with no resources defined, where today it gives onFailure(-1, ""). A null reply gives the no-response default instead of "o is null". onError(null) gives -1 with the login-error default. A UiError with code 5 and a null message gives code 5 with the same default. showQQLogin on an instance that never ran initSdk calls onFailure exactly once and does not call onSuccess. With witgame_qq_login_failed defined in test resources, the first case should return that resource text. A reply of {"ret":0,"openid":"A","access_token":"T"} must still give onSuccess(appId, "A", "T").

@@ -2,14 +2,16 @@
  * Wraps the Tencent QQ login library. initSdk reads the app id and creates the Tencent instance.
  * showQQLogin either reuses a still-valid session or starts a login. onActivityResult hands the
  * returned intent to the shared mUiListener, which turns the library's reply into calls on the
- * stored LoginCallback. initSdk must run first, because showQQLogin and qqLogout do nothing while
- * mTencent is null.
+ * stored LoginCallback. initSdk must run first: qqLogout does nothing while mTencent is null, and
+ * showQQLogin then only reports a failure to its callback. Failure texts handed to the callback are
+ * read from the app's string resources when present, with built-in defaults otherwise.
  */
 package com.talvavia.sdk.witgame.qq;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.talvavia.sdk.witgame.common.callback.LoginCallback;
 import com.talvavia.sdk.witgame.common.resources.WitgameResources;
@@ -33,6 +35,18 @@
 
     private String appId;
 
+    // Resource names of the texts handed to LoginCallback.onFailure; an app may define them to
+    // translate or reword the messages, otherwise the defaults below are used.
+    private static final String RES_LOGIN_FAILED = "witgame_qq_login_failed";
+    private static final String RES_LOGIN_NO_RESPONSE = "witgame_qq_login_no_response";
+    private static final String RES_LOGIN_ERROR = "witgame_qq_login_error";
+    private static final String RES_NOT_INIT = "witgame_qq_not_init";
+
+    private static final String DEFAULT_LOGIN_FAILED = "登录失败";
+    private static final String DEFAULT_LOGIN_NO_RESPONSE = "登录失败，未收到QQ返回的数据";
+    private static final String DEFAULT_LOGIN_ERROR = "QQ登录出错，请稍后重试";
+    private static final String DEFAULT_NOT_INIT = "QQ登录尚未初始化";
+
     /**
      * Set by showQQLogin and read later by mUiListener, so a second showQQLogin before the first
      * reply replaces the earlier callback; while it is null, replies are only logged.
@@ -58,15 +72,20 @@
                 return;
             }
             if (o == null) {
-                mLoginCallBack.onFailure(-1, "o is null");
+                mLoginCallBack.onFailure(-1,
+                        getTextOrDefault(RES_LOGIN_NO_RESPONSE, DEFAULT_LOGIN_NO_RESPONSE));
                 return;
             } else {
                 // The reply is read as a JSONObject. ret 0 means success, and a missing ret
                 // defaults to -1, which counts as failure. For example
                 // {"ret":0,"openid":"A","access_token":"T"} yields onSuccess(appId, "A", "T").
+                // A missing or blank msg is replaced by the login-failed text.
                 JSONObject jsonResponse = (JSONObject) o;
                 int ret = jsonResponse.optInt("ret", -1);
-                String msg = jsonResponse.optString("msg", "登录失败");
+                String msg = jsonResponse.optString("msg");
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = getTextOrDefault(RES_LOGIN_FAILED, DEFAULT_LOGIN_FAILED);
+                }
                 String openId = jsonResponse.optString("openid");
                 String token = jsonResponse.optString("access_token");
                 if (ret == 0) {
@@ -85,10 +104,14 @@
             if (mLoginCallBack == null) {
                 return;
             }
-            // A null UiError is reported as code -1 with a fixed message, so the callback is never
-            // handed null.
-            mLoginCallBack.onFailure(uiError == null ? -1 : uiError.errorCode,
-                    uiError == null ? "error is null" : uiError.errorMessage);
+            // A null UiError is reported as code -1. A null or blank message, from a null UiError
+            // or from the library, is replaced by the login-error text, so the callback never
+            // receives an empty message.
+            String message = uiError == null ? null : uiError.errorMessage;
+            if (message == null || message.trim().length() == 0) {
+                message = getTextOrDefault(RES_LOGIN_ERROR, DEFAULT_LOGIN_ERROR);
+            }
+            mLoginCallBack.onFailure(uiError == null ? -1 : uiError.errorCode, message);
         }
 
     };
@@ -133,6 +156,11 @@
                     callback.onSuccess(appId, openId, token);
                 }
             }
+        } else {
+            printInfo("showQQLogin before initSdk");
+            if (callback != null) {
+                callback.onFailure(-1, getTextOrDefault(RES_NOT_INIT, DEFAULT_NOT_INIT));
+            }
         }
     }
 
@@ -150,6 +178,24 @@
         return mContext.getResources().getString(mResNames.getResourceId(resName));
     }
 
+    // Reads a text from the app's string resources, falling back to the given default when the
+    // sdk is not initialised, the resource is not defined or it is blank.
+    private String getTextOrDefault(String resName, String defaultText) {
+        if (mContext == null || mResNames == null) {
+            return defaultText;
+        }
+        try {
+            int resId = mResNames.getResourceId(resName);
+            if (resId == 0) {
+                return defaultText;
+            }
+            String text = mContext.getResources().getString(resId);
+            return text == null || text.trim().length() == 0 ? defaultText : text;
+        } catch (Resources.NotFoundException e) {
+            return defaultText;
+        }
+    }
+
     private void printInfo(String data) {
         LogHelper.e(getClass().getSimpleName(), "======>>" + data);
     }
